Opening the red bag feels slow and ends awkwardly. The server is only asked after the bag has finished a whole one-second turn, so every open waits at least that long. The answer is then shown wherever the flip happens to be, often with the bag stopped sideways. After a failed attempt the back key stays blocked. The request should go out as soon as the bag is tapped. The bag should still make at least one full turn and always come to rest upright. A failed attempt should let the user tap again or leave with back.

Today the open branch of onClick builds an ObjectAnimator that turns openImage about the Y axis from 0 to 360 degrees over 1000 ms. It repeats without end and uses an AccelerateInterpolator. Nothing is sent to the server when the tap happens. The request lives inside onAnimationRepeat and is guarded by animationRepeats == 1, so apiManager.getRedBag is first called when the first turn ends. Every open therefore pays one full second before the network is touched, and the round trip comes on top of that.

When the callback answers, it calls rotationAnimator.cancel() straight away. The flip is usually somewhere inside its second turn at that point, and cancel leaves the view at whatever rotationY it had. Take a response 300 ms into the second turn. The accelerate curve gives a fraction of 0.3 squared, 0.09, which is about 32 degrees. On failure the first layout stays on screen, so the bag sits visibly skewed. On success the layout is swapped away, but the cut is abrupt. On failure the callback also resets animationRepeats and clears opening, but it deliberately leaves ready false. The comment there says the back key remains blocked, so after a failure the only way out is the close image.

I want to decouple the request from the animation and keep the two in step only at the end. The request should start in the same tap that starts the flip. The callback should only record the answer. The answer should be applied at the next turn boundary, which is at least one full turn after the tap. Turn boundaries are exactly where onAnimationRepeat fires and rotationY is back at 0. So applying there, and then setting rotationY to 0f explicitly, always leaves the bag upright.

One alternative is to keep the request inside the repeat handler but move the guard to the first repeat. That does not remove the one-second wait. Another is to cancel as soon as the callback arrives and animate back to 0 with a second animator. That adds a second moving part that could overlap a retry. Waiting for the turn the animator already produces is simpler and reuses the existing listener.

The state for one attempt becomes three private booleans next to animationRepeats. resultArrived is set by the callback. resultSuccess says which way it went. resultApplied ensures the answer is acted on only once. The tap resets all three and animationRepeats. A new attempt can only start after a failure has been applied, because opening blocks it until then. So there is never more than one request in flight, and a stale callback cannot overwrite a newer attempt.

The callback funnels both outcomes into one small method that records them. It also checks rotationAnimator.isRunning(). If the flip is not running, no repeat will ever arrive, and the answer has to be applied right away. A callback that fires synchronously does not need it, because requestRedBag is called after rotationAnimator.start(), when the animator is already running. It covers an animator that stopped on its own, which can probably happen when the system animation scale is zero. For the same reason onAnimationEnd applies a recorded answer.

Applying happens in one method. It sets resultApplied first and only then cancels the animator. That order matters: cancel() synchronously dispatches onAnimationCancel and onAnimationEnd. onAnimationEnd calls back into the apply method, and the guard must already be set to make that a no-op. The same guard covers the case where both the repeat handler and the end handler see resultArrived.

On success the behaviour matches today. markRedBagOpened is recorded, layoutOne becomes GONE and layoutTwo becomes VISIBLE. opening stays true and ready stays false, so the opened screen still keeps the bag tap and the back key disabled, exactly as now. On failure the bag is reset upright and the same "领取红包失败" toast shows. opening is cleared for a retry, and ready is now set to true so the back key leaves again. That is the one deliberate behaviour change for failures.

The javadoc on ready changes to say it is set again when an attempt fails. The comment in the old failure callback about the back key remaining blocked disappears with that callback. The class header says the back key is blocked until initData runs and again once opening starts, so it gains a clause about failures. The javadoc on opening already says only a failed request clears it, and that stays true. The comment on the animator is updated: the animator now repeats until an answer has arrived and a full turn has finished, not until the callback cancels it.

animationRepeats keeps counting repeats and is reset per attempt. It no longer decides when to request, so its javadoc changes to say so. I keep it because the reset-per-attempt counter is still a cheap way to reason about how many turns an attempt took.

Here is an example of the new timing. Tap at 0 ms, and the server answers with success at 300 ms. Today the request goes out at 1000 ms and the answer lands around 1300 ms, cancelling the flip about 32 degrees into its second turn. With the new lines the request goes out at 0 ms. At 300 ms the answer is recorded, and the animator is running, so nothing happens yet. At 1000 ms the first repeat fires, the animator is cancelled, rotationY is set to 0 and layoutTwo appears. A slower answer at 1300 ms is applied at the 2000 ms boundary instead. So the user waits at most the rest of the current turn beyond the round trip, rather than a full extra second before it.

For a failure at 300 ms the bag stops upright at 1000 ms and the toast shows. A second tap starts a fresh animator and a fresh request, and pressing back now finishes the activity through super.onKeyDown.

There is one edge a caller could notice. Today, if the user taps close within the first second of spinning, no request has been sent yet, so the bag is never claimed. With the request sent on tap, the server may grant the bag even though the user has left. The callback would then still record markRedBagOpened and touch the views of the finishing activity. That is no worse than today's behaviour for a close tapped after the first turn, which also leaves a request in flight. The close and enter branches and the first-open statistics are untouched. Callers that launch the activity through Robolectric's buildActivity with setup() see the same screen, because initView and initData are unchanged.

A test should pin down four things. A tap triggers getRedBag immediately, not after advancing the animator. An answer recorded before the first repeat changes no layout until the animator repeats. After success layoutTwo is visible and openImage has rotationY 0. After failure opening is cleared, the back key is no longer consumed, and a second tap issues a second request. With animations disabled, a test can check that a recorded answer is still applied through the isRunning or onAnimationEnd paths.

@@ -3,7 +3,8 @@
  * asked for the red bag, and success swaps the first layout for the second. Showing the popup
  * marks today's red bag as shown. Destroying it clears the first-open flag that the close and
  * enter taps check before sending their first-time events. The back key is blocked until initData
- * runs and again once opening starts.
+ * runs and again once opening starts, until an attempt fails. The request is sent on the tap and
+ * its answer is shown once the bag has finished a full turn, so the bag always stops upright.
  */
 package com.midenix.coin;
 
@@ -36,11 +37,26 @@
     private ObjectAnimator rotationAnimator;
 
     /**
-     * Counts flip repeats of the current opening attempt; a failed request resets it to 0 so the
-     * next attempt requests again.
+     * Counts flip repeats of the current opening attempt; every new attempt resets it to 0.
      */
     private int animationRepeats = 0;
 
+    /**
+     * Set once the request of the current attempt has answered; the answer is applied at the end
+     * of a full turn, or at once if the flip is no longer running.
+     */
+    private boolean resultArrived = false;
+
+    /**
+     * Whether the answer recorded for the current attempt was a success.
+     */
+    private boolean resultSuccess = false;
+
+    /**
+     * Keeps one answer from being applied twice, by both the animator and the callback.
+     */
+    private boolean resultApplied = false;
+
     private ImageView openImage;
 
     private ImageView closeImage;
@@ -48,8 +64,8 @@
     private Button openButton;
 
     /**
-     * Set in initData and cleared when opening starts; while false, onKeyDown swallows the back
-     * key.
+     * Set in initData, cleared when opening starts and set again when an attempt fails; while
+     * false, onKeyDown swallows the back key.
      */
     private boolean ready = false;
 
@@ -104,8 +120,13 @@
             opening = true;
             StatHelper.onEvent("first_click_open");
             ready = false;
+            animationRepeats = 0;
+            resultArrived = false;
+            resultSuccess = false;
+            resultApplied = false;
             // Each attempt builds a fresh animator that turns the bag a full 0 to 360 degrees
-            // about the Y axis each second, repeating until the request's callback cancels it.
+            // about the Y axis each second, repeating until the answer has arrived and at least
+            // one full turn has finished.
             rotationAnimator = ObjectAnimator.ofFloat(openImage, "rotationY", 0f, 360f);
             rotationAnimator.setDuration(1000);
             rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -118,7 +139,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
+                    // A flip that stops on its own must not leave an arrived answer unapplied.
+                    if (resultArrived) {
+                        applyResult();
+                    }
                 }
 
                 @Override
@@ -129,32 +153,15 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                     animationRepeats++;
-                    // The red bag is requested once, after the first full turn
-                    if (animationRepeats == 1) {
-                        apiManager.getRedBag(new ResultCallback<LoginResponse>() {
-                            @Override
-                            public void onSuccess(LoginResponse loginResponse) {
-                                rotationAnimator.cancel();
-                                AppPrefs.getInstance().markRedBagOpened();
-                                layoutOne.setVisibility(View.GONE);
-                                layoutTwo.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                rotationAnimator.cancel();
-                                animationRepeats = 0;
-                                ToastUtil.show("领取红包失败");
-                                // Clearing opening allows a retry tap; ready stays false, so the
-                                // back key remains blocked.
-                                opening = false;
-                            }
-                        });
+                    // The answer is shown only at the end of a full turn, where the bag is upright.
+                    if (resultArrived) {
+                        applyResult();
                     }
                 }
             });
             rotationAnimator.start();
             animators.add(rotationAnimator);
+            requestRedBag();
         } else if (v.getId() == R.id.red_bag_close) {
             // The first-time close event is sent only while the first-open flag is still set, and
             // onDestroy clears that flag.
@@ -170,6 +177,57 @@
         }
     }
 
+    /**
+     * Asks the server for the red bag as soon as opening starts; the answer is only recorded here
+     * and applied once a full turn has finished.
+     */
+    private void requestRedBag() {
+        apiManager.getRedBag(new ResultCallback<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse loginResponse) {
+                onResult(true);
+            }
+
+            @Override
+            public void onFailure() {
+                onResult(false);
+            }
+        });
+    }
+
+    private void onResult(boolean success) {
+        resultArrived = true;
+        resultSuccess = success;
+        // When the flip is no longer running no turn end is coming, so the answer applies now.
+        if (!rotationAnimator.isRunning()) {
+            applyResult();
+        }
+    }
+
+    /**
+     * Stops the flip upright and shows the answer of the current attempt: success swaps the first
+     * layout for the second, failure lets the user tap the bag again or leave with back.
+     */
+    private void applyResult() {
+        if (resultApplied) {
+            return;
+        }
+        // Set before cancelling, since cancel calls onAnimationEnd and so this method again.
+        resultApplied = true;
+        rotationAnimator.cancel();
+        openImage.setRotationY(0f);
+        if (resultSuccess) {
+            AppPrefs.getInstance().markRedBagOpened();
+            layoutOne.setVisibility(View.GONE);
+            layoutTwo.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.show("领取红包失败");
+            // Clearing opening allows a retry tap, and ready lets the back key leave again.
+            opening = false;
+            ready = true;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
